compareAndSetProperty only works once a property already exists. A caller that reads a property with getProperty, gets null because it was never set, and passes that null back as the expected value cannot create it safely. The platform rejects the null argument instead. A null expected value should mean "not set yet", so the first value can be stored atomically in the same compare-and-set style.

Today compareAndSetProperty issues a single update with the selection "key = ? AND value = ?" and binds both the key and expected as strings. Two cases fall through. First, when the key has no row, nothing matches and false comes back every time. Second, when expected is null, the platform refuses a null bind argument and throws IllegalArgumentException before anything runs. getProperty returns null both for an absent key and for a row whose value is NULL. So the natural read-modify-write loop, read with getProperty and write with compareAndSetProperty, has no way to start from an unset property. The OrbotWatchDog loop on "profile-opts" probably follows that pattern, which means its first write on a fresh install would fail rather than retry.

I want null as expected to mean exactly what getProperty reports as null: either no row for the key, or a row holding a NULL value. For non-null expected the behaviour must stay exactly as it is, so that branch keeps the same single update and its existing comment and example. The null case needs two statements, an update with "key = ? AND value IS NULL" and, if that touches no row, an insert. I run them inside one transaction on the writable database. The transaction holds the write lock, so no other helper instance or thread can store the key between the two steps, and the method keeps its cross-instance guarantee. The Javadoc no longer claims "one statement", and it describes the null case.

For the insert I use insertWithOnConflict with CONFLICT_IGNORE rather than CONFLICT_REPLACE, which setProperty uses. If the key turns out to hold some other value, REPLACE would overwrite it and break the compare-and-set contract. IGNORE leaves the row alone and returns -1, which I map to false. I could instead use a plain insert and catch the constraint exception, but the conflict flag already exists in this file, and it avoids using exceptions for a normal outcome.

Some examples. Take an absent key "profile-opts" with expected null and value "{}". Today that call throws. Afterwards the update matches nothing, the insert creates the row, and true comes back. Repeating the same call then finds "{}", the update with IS NULL misses, the insert is ignored, and the result is false. For a key stored as "a" with expected null, the result is false and "a" stays. After setProperty(key, null), a call with expected null and value "x" updates the row and returns true. The non-null path is unchanged: stored "a", expected "a", value "b" still returns true once and false on repetition.

A test should pin down each of these cases. It should also confirm that the existing "counter" assertions keep passing. The class header comment about compareAndSetProperty only mentions changing a value that is already held, so I extend it to cover creating an absent one.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's key-value properties and its download records in one SQLite database whose
  * three tables onCreate makes on first open. A property is a single row keyed by name, and
- * compareAndSetProperty lets a caller change a value only if it still holds what it expects. A
+ * compareAndSetProperty lets a caller change a value only if it still holds what it expects, or,
+ * with a null expected value, store one only while the key is still unset. A
  * download record's files sit in a second table linked by download_info_id, so persist, update and
  * delete each touch both tables inside one transaction, and find reads the records before their
  * files. The id that AUTOINCREMENT gives a record in persist is the key that update and delete go
@@ -126,17 +127,35 @@
     }
 
     /**
-     * Stores value only while the stored value still equals expected, in one statement, so it
-     * holds across helper instances and threads. Returns whether the value was stored.
+     * Stores value only while the stored value still equals expected, so it holds across helper
+     * instances and threads. A null expected stands for what getProperty reports as null: the key
+     * is absent or its value is null. Returns whether the value was stored.
      */
     public boolean compareAndSetProperty(String key, String expected, String value) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("value", value);
-        // The update only changes an existing row: for an absent key nothing matches, nothing is
-        // inserted and false comes back. Example: stored "a", expected "a", value "b" changes one
-        // row and returns true; repeating the same call finds "b" and returns false.
-        return getWritableDatabase().update(TABLE_PROPERTY, values, "key = ? AND value = ?",
-                new String[]{key, expected}) == 1;
+        if (expected != null) {
+            // The update only changes an existing row: for an absent key nothing matches, nothing is
+            // inserted and false comes back. Example: stored "a", expected "a", value "b" changes one
+            // row and returns true; repeating the same call finds "b" and returns false.
+            return db.update(TABLE_PROPERTY, values, "key = ? AND value = ?", new String[]{key, expected}) == 1;
+        }
+        // Both statements run in one transaction, so no other writer can store the key between them.
+        db.beginTransaction();
+        try {
+            boolean stored = db.update(TABLE_PROPERTY, values, "key = ? AND value IS NULL", new String[]{key}) == 1;
+            if (!stored) {
+                values.put("key", key);
+                // CONFLICT_IGNORE leaves an existing row alone and returns -1, so a key that holds
+                // another value is not overwritten.
+                stored = db.insertWithOnConflict(TABLE_PROPERTY, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DownloadInfo findByInfohas(String infohash) {
